The ranking page forgets which category the viewer picked whenever the system recreates it, for example after a rotation or when the app returns from being killed in the background. The tab row always comes back with the first tab highlighted, even though the data behind it can still belong to the category picked earlier, so the highlight, the unit and the numbers can disagree. Please make the page reopen on the category that was last picked, with the matching tab highlighted and in view. A page opened fresh should still start on the first tab.

The state that matters here is the selected ranking category, and the fragment holds it in two places of its own. One is tabOption, which starts as "DURATION" and which onNetworkResponded reads to pick the unit. The other is the isSelect flag on the tab beans, which initTab always sets to true for the first bean and to false for the other three. A third copy lives in the view model, because picking a tab stores the option there as well before the reload. Nothing in the fragment carries the choice across a recreation, and nothing makes the three copies agree when the view is built.

A rotation shows the problem best. Suppose the viewer picks the fourth tab, whose option is "WALK", and then turns the device. The new fragment object starts with tabOption equal to "DURATION", and initTab highlights the first tab. The view model, however, comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change and probably still asks for "WALK". Step totals then appear under the first tab with the unit meant for durations. The viewer also cannot fix this by tapping the first tab, since a tap on a tab that is already selected does nothing.

The other two paths fail differently. After process death the view model is new as well, so all three copies should be back at the start and the choice is simply lost. When only the view is destroyed and rebuilt while the fragment object stays alive, tabOption keeps "WALK" but initTab still highlights the first tab. So saving the option alone is not enough: the tab beans must also be built from it.

I make tabOption the single source for the selection. onSaveInstanceState writes it under the key "tabOption", and onCreate reads it back if a saved value exists. The field is the right thing to save because it is always initialised, even when the fragment is asked for its state before its view has ever been created. Reading the selection from the tab adapter at that moment would be fragile, because mTabAdapter is null until onViewCreated has run.

The restore happens before super.onCreate. I have not confirmed when the base class obtains the view model or starts the first load, and it probably does so around view creation. Restoring first costs nothing, since the bundle is already in hand as a parameter, and it means that anything the base class triggers from its own onCreate sees the right option.

The view model needs the option too, but only when it is newly made. I therefore call setOption(tabOption) inside the factory's create, right after the constructor. A view model that survived a rotation is returned by the provider without passing through create, and it should already hold the option the viewer picked. For a fresh page, create passes "DURATION", which is the option of the tab that is highlighted. I expect this to match the view model's own starting option, but that is worth checking in CircleRankViewModel, along with the assumption that setOption only stores the value and does not start a load by itself.

I considered putting the option into the arguments next to clubId, isCreated and dayStatistics, since those also come back after recreation. Arguments describe what the caller asked for, though, while the selected tab is something the viewer changes during use, so the saved instance state is the better home. It also leaves the constructor alone: CircleFragmentAdapter keeps creating CircleRankFragment(clubId, isCreated, true) and CircleRankFragment(clubId, isCreated, false) as it does today, and each of those two pages remembers its own tab.

Building the tabs is where the hard-coded selection sits. With four beans each assigning isSelect separately, the comparison against tabOption would have to be repeated four times. I prefer a small createTab helper that takes a name and an option and decides isSelect in one place. The order, the names and the option strings all stay as they are, which matters because the position switch in onViewCreated relies on that order.

With the new lines, the same "WALK" example works out as follows. onCreate sets tabOption to "WALK", initTab produces three beans with isSelect false and the fourth with isSelect true, and a view model made after process death starts with "WALK" as well. For a page opened for the first time there is no saved bundle, so tabOption stays "DURATION" and the first bean alone is selected, exactly as the present initTab does it.

There is one visual consequence. The tab row scrolls horizontally, so a restored fourth tab could lie past the edge on a narrow screen or with a large font. I scroll the row to the index of the selected bean after setting the list. For a fresh page that index is 0, which is where the row starts anyway. If a saved option ever matched no tab, indexOfFirst would give -1, which LinearLayoutManager treats as having no target position, and the viewer could still tap any tab.

Restoring must not look like a tap. The analytics event and the explicit reload belong to the item click listener, and I do not go through that listener when the selection comes back. Hence a rotation sends no extra event, and the normal first load is left to the base class and the view model. Several comments need to change with the behaviour, because the one on tabOption speaks only of a fixed starting value and the one on initTab says that only the first tab starts selected.

A test should pin down the recreation rather than the helper. It should pick the tab at position 3, recreate the fragment, and check that only that bean has isSelect true and that the unit still follows "WALK". A second case should destroy and rebuild only the view on the same fragment object. A third should start from a saved bundle with a new view model and confirm that the option it requests is the saved one. A fresh page should still highlight position 0, and getClubId should keep returning the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's ranking as a paged vertical list under a horizontal row of four category tabs.
  * Picking a new tab clears the other selections, logs an analytics event, saves the tab's option
- * in tabOption and in the view model, and then reloads. Each response comes back through
+ * in tabOption and in the view model, and then reloads. The option is also kept in the saved
+ * instance state, so a recreated fragment opens on the same tab. Each response comes back through
  * onNetworkResponded. It fills in the viewer's own summary row unless isCreated is "2", picks a
  * unit label from tabOption for every entry, and then either replaces or extends the list
  * depending on the view model's paging flags. Scrolling to the end asks the view model for the
@@ -55,17 +56,33 @@
     private lateinit var mAdapter: CircleRankAdapter
     private var mTabAdapter: CircleRankTabAdapter? = null
     /**
-     * This must start equal to the option of the tab that initTab marks as selected, because
-     * onNetworkResponded picks the unit from this field before the user has touched any tab.
+     * The option of the selected tab. initTab marks the tab with this option as selected, and
+     * onNetworkResponded picks the unit from it, also before the user has touched any tab. A
+     * fresh fragment starts with the first tab's option.
      */
     private var tabOption = "DURATION"
+
+    /**
+     * The saved option is read before super.onCreate, so that it is in place before the base class
+     * can ask for the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("tabOption")?.let {
+            tabOption = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated() {
         LogUtils.dTag("circle_log", "CircleRankFragment")
         viewDataBinding.rvTab.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mTabAdapter = CircleRankTabAdapter()
         viewDataBinding.rvTab.adapter = mTabAdapter
-        mTabAdapter!!.setList(initTab())
+        val tabs = initTab()
+        mTabAdapter!!.setList(tabs)
+        // A restored tab may lie beyond the edge of the row, so it is scrolled into view.
+        viewDataBinding.rvTab.scrollToPosition(tabs.indexOfFirst { it.isSelect })
         mTabAdapter!!.setOnItemClickListener { _, _, position ->
             val datas = mTabAdapter!!.data
             // Tapping the tab that is already selected does nothing, so it sends no event and no
@@ -135,6 +152,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tabOption", tabOption)
+    }
+
     private fun startToPerson(userId: String) {
         CC.obtainBuilder("componentAPP")
             .setActionName("startToPerson")
@@ -149,12 +171,15 @@
     /**
      * The factory passes clubId and dayStatistics into the view model's constructor. The provider
      * is scoped to this fragment, so create runs only when the fragment has no stored instance
-     * yet.
+     * yet. A view model made there is given tabOption at once, so that it knows the selected tab
+     * before its first load.
      */
     override fun getViewModel(): CircleRankViewModel {
         return ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return modelClass.cast(CircleRankViewModel(clubId, dayStatistics))!!
+                val model = CircleRankViewModel(clubId, dayStatistics)
+                model.setOption(tabOption)
+                return modelClass.cast(model)!!
             }
         })[CircleRankViewModel::class.java]
     }
@@ -222,30 +247,23 @@
 
     /**
      * Builds the four tabs in a fixed order that the position switch in onViewCreated relies on.
-     * Only the first tab starts selected, and its option matches the starting tabOption.
+     * The tab whose option equals tabOption is selected, which is the first one in a fresh
+     * fragment.
      */
     private fun initTab(): List<CircleRankTabBean> {
-        val lists = mutableListOf<CircleRankTabBean>()
-        val bean0 = CircleRankTabBean()
-        bean0.name = "全部"
-        bean0.isSelect = true
-        bean0.option = "DURATION"
-        val bean1 = CircleRankTabBean()
-        bean1.name = "跳绳"
-        bean1.isSelect = false
-        bean1.option = "ROPE_SKIPPING"
-        val bean2 = CircleRankTabBean()
-        bean2.name = "踏步"
-        bean2.isSelect = false
-        bean2.option = "STEPPER"
-        val bean3 = CircleRankTabBean()
-        bean3.name = "步数"
-        bean3.isSelect = false
-        bean3.option = "WALK"
-        lists.add(bean0)
-        lists.add(bean1)
-        lists.add(bean2)
-        lists.add(bean3)
-        return lists
+        return listOf(
+            createTab("全部", "DURATION"),
+            createTab("跳绳", "ROPE_SKIPPING"),
+            createTab("踏步", "STEPPER"),
+            createTab("步数", "WALK")
+        )
+    }
+
+    private fun createTab(name: String, option: String): CircleRankTabBean {
+        val bean = CircleRankTabBean()
+        bean.name = name
+        bean.isSelect = StringUtils.equals(option, tabOption)
+        bean.option = option
+        return bean
     }
 }
